When a bill inquiry comes back without any bill details, the screen still lets the agent type a password and press pay. The payment then goes out with an empty amount and an empty bill id. Paying should not be possible when the inquiry found no bill, and the agent should be told why right away.

Today `setupViews` copies `totalamount` and `billid` from the first entry of `getBilldetails()` into `totalAmount` and `billId`. It only does this when that list is non-null and non-empty. Otherwise both fields keep their initial `""`, and the details and total labels keep their layout text. The field comment says the payment then goes out with an empty amount and bill id. Nothing on the screen stops it: the pay button stays live and `doPostPayment` passes `""` for the amount, the total, the bill id and the bill. That request cannot describe a real payment, and the agent gets no hint that there was nothing to pay.

One option is a check inside `doPostPayment` that refuses when `billId` is empty. I prefer to decide this once, in `setupViews`, where the code already branches on whether a bill exists. An `else` on that branch can disable the pay button and the password field and show a message through `showError`. The file already uses `showError` with a plain string in the payment error path. This way the agent learns at once, before typing a password, and the request is never built. The order and values of the `doPayment` arguments stay exactly as they are, so the payment request itself does not change for inquiries that do have a bill.

Two points of timing and scope. `onCreate` assigns `edittextInquiryPassword` and attaches the click listener before it calls `setupViews`, so both can be disabled safely from the new branch. The pay button is looked up again by its id, as `onCreate` does, rather than kept in a new field. A null list and an empty list take the same path, because the existing condition treats them alike. The layout text of the details and total labels is left as it is, which matches the existing comment. The field comment on `totalAmount` and `billId` has to change, since an empty payment no longer goes out.

Two examples. First, the inquiry's result has `billdetails` set to `[]`. Today the button works, and pressing it calls `doPayment` with `""` in the amount, total, bill id and bill slots. After the change the button and password field are disabled and the agent sees "This inquiry found no bill to pay." Second, the result has one bill with title "Water", body ["Jan","Feb"] and totalamount "12.50". Both before and after, the details label reads "Water\nJan\nFeb", the total reads "US$ 12.50" and the button stays enabled.

A test should start the activity with a "jSon" extra whose result has null billdetails, and another with an empty list. Both should assert that the pay button and password field are disabled and that no payment call reaches the presenter. A third case with one bill should assert that the button is enabled and that paying still sends the bill's amount and id.

@@ -48,8 +48,8 @@
     private String billerCode;
     private String accountNumber;
     /**
-     * Both stay "" when the inquiry has no bill details, and the payment then goes out with an
-     * empty amount and bill id.
+     * Both stay "" when the inquiry has no bill details; the pay button is then disabled in
+     * setupViews, so no payment goes out with an empty amount and bill id.
      */
     private String totalAmount = "";
     private String billId = "";
@@ -112,6 +112,13 @@
             }
             ((TextView) findViewById(R.id.textview_inquiry_bill_details)).setText(details.toString());
             ((TextView) findViewById(R.id.textview_inquiry_total)).setText("US$ " + totalAmount);
+        } else {
+            // Without a bill there is nothing to pay: the pay button and the password are turned
+            // off so doPostPayment never sends an empty amount and bill id, and the agent is told
+            // why right away.
+            findViewById(R.id.button_inquiry_pay).setEnabled(false);
+            edittextInquiryPassword.setEnabled(false);
+            showError("This inquiry found no bill to pay.");
         }
     }
 
